The speed dialog only highlights the current speed when the tab label is exactly the text that the float produces. A speed of exactly 1 is special-cased to "1x". Any other whole number, such as 2.0f, becomes "2.0x", so a "2x" tab is never found. A speed that sits between two labels matches nothing at all. In both cases the strip keeps its default tab, and the dialog shows a speed that is not the one playing. Tab labels should be read as numbers, and the tab closest to the current speed should be preselected.

Today the preselection loop in onCreateView builds one string per tab and compares it with the tab text. If `speed==1` the string is "1x". Otherwise it is `speed + "x"`, which relies on Java's float-to-string conversion. That conversion always keeps at least one fractional digit. So 2.0f becomes "2.0x", 3.0f becomes "3.0x", and 0.5f becomes "0.5x". The special case for 1 shows that the labels are written without a trailing ".0", and the other whole-number speeds were never given the same treatment.

The labels are probably of the form "0.5x", "1x", "1.5x", "2x". With them, a stored speed of 2.0f never equals any tab. No branch of the loop runs, so neither `indicator.setIndicatorPos` nor `selectTab` is called. The strip and the indicator stay on their defaults, and the dialog opens showing a different speed from the one that is playing.

The comparison has a second weakness. `getTabAt(i).getText()` returns a CharSequence, and `equals` is called on it with a String argument. If a label is ever styled or set as a spanned sequence, that equality is false even when the characters agree. If a tab has no text, the call throws. A third gap is that any speed not spelled exactly like a label is treated as "no match". Examples are a value of 1.3f set by some other screen, or a label written as "1.0x" or "2X". The dialog then quietly shows the wrong thing instead of the nearest choice.

The loop could be patched with more special cases, for example by stripping ".0" from whole numbers. That keeps the design of comparing formatted strings, and every new label style in the layout would need another branch. It also does nothing for speeds that fall between labels. Turning each label into a number and comparing numbers removes the formatting question entirely. Picking the smallest distance gives a sensible answer when there is no exact label.

So I split the work into two small private static helpers next to the existing setters. The first turns a label into a float. It takes the CharSequence, returns NaN for null, and calls `toString()`, trims and lowercases with `Locale.ROOT` so that "2X" and "2x" read alike. It drops one trailing "x", or a leading one if there is no trailing one, trims again, and parses with `Float.parseFloat`. It returns NaN for an empty remainder or a NumberFormatException. Using `Locale.ROOT` matters because lowercasing with the device locale can change letters unexpectedly in some languages, and the labels are not locale text in that sense. This needs an import of `java.util.Locale`.

The second helper walks the tabs of the TabLayout and skips null tabs and labels that parse to NaN. It tracks the index with the smallest absolute difference from the target and returns -1 if no label was usable. The comparison is a strict less-than, so on a tie the earlier tab keeps its place. The tabs are probably in ascending order, so a speed exactly halfway between two labels shows the slower one. An exact label always wins, because its distance is zero and nothing can beat that.

onCreateView then calls the search once with `tb_wallpaper_header` and `speed`. When the result is not negative, it sets the indicator position and selects that tab, the same two calls the old loop made on a match. When it is -1, nothing is called, which matches the old behaviour when nothing matched.

Take a stored speed of 2.0f with a "2x" tab at position 3. Under the present lines the loop builds "2.0x", no label equals it, and the strip stays on its default. Under the new lines "2x" parses to 2.0, the distance is 0, position 3 is returned, and the indicator and the tab both move there. Take 1.3f with tabs "1.25x" and "1.5x". Today the built string is "1.3x", nothing matches, and nothing moves. With the change the distances come out about 0.05 and 0.2, so the "1.25x" tab is chosen. The default 1.0f still lands on "1x", now because "1x" parses to 1.0 rather than through a special string.

The listener side stays as the comments describe it. `selectTab` on a tab that is not yet selected fires `onTabSelected`, which moves the indicator and calls `mListener.onSelected(tab.getPosition())` when a listener is set. The class comment on the tab listener and the javadoc on `setOnOptionChooseListener` both rely on that, so the echo of the preselected index is kept. Callers that set the speed and the listener before showing the dialog still receive the index of the shown tab. The only difference is that for speeds like 2.0f they now receive the right index where before they received nothing.

The nearest-match fallback does change one case a caller could notice. If the stored speed has no exact label, the dialog now reports the nearest tab's index through `onSelected` when it opens, where before there was no call. The callers probably map that index back to a speed and apply it to the player. A 1.3f speed would therefore snap to 1.25 once the dialog is opened. I think that is the right outcome, because the dialog can only offer the listed speeds and what it shows should agree with what plays. The javadoc on `setmSelect(float)` should state it plainly so the behaviour is not a surprise.

Edge cases in the parser are cheap to cover. A label of "NaN" parses to NaN and is skipped. "Infinity" is lowercased to "infinity", which `Float.parseFloat` rejects, so it gives NaN and is never chosen. A NaN target makes every distance NaN, every comparison false, and the result -1, so nothing is selected. That is the same harmless outcome as before. A label without any "x" is read as a plain number, and one with text left after stripping is skipped instead of crashing.

Several comments become false and need mending. The header comment says onCreateView "preselects the tab whose label matches the speed". The comment above the loop describes the "1x" and concatenation rule. The `speed` javadoc says the default "produces the "1x" label". Each of these now has to describe numeric, nearest-tab matching. The `setmSelect(float)` overload gets its own short javadoc, because how it treats in-between values is now part of its contract.

The public names stay as they are. Both `setmSelect` overloads, `setOnOptionChooseListener` and the fields keep their signatures, and the new helpers are private. Every existing call site compiles and gets the same results for speeds that already matched.

A test should pin down the parser and the search separately. For the parser, "1x", "1.0x", "2X", " 1.5x " and "x0.75" must read as 1, 1, 2, 1.5 and 0.75, and null, "", "x" and "fast" must read as NaN. For the search, 2.0f against labels "0.5x", "1x", "1.5x", "2x" must give 3, and 1.3f against "1.25x", "1.5x" must give 0. A target exactly between two labels must give the earlier one, and a strip with no numeric labels must give -1.

@@ -3,8 +3,9 @@
  * and reports each choice through an OnOptionChooseListener. Callers set the starting speed and
  * switch state with the two setmSelect overloads and attach the listener before the view is
  * created. onCreateView then styles the window, links the indicator and the tab strip in both
- * directions, and preselects the tab whose label matches the speed. Tab selections report an int
- * index, the switch reports a boolean, and onDestroy drops the listener.
+ * directions, and preselects the tab whose label is numerically closest to the speed, reading
+ * labels such as "1x", "1.0x" or "2X" as numbers. Tab selections report an int index, the switch
+ * reports a boolean, and onDestroy drops the listener.
  */
 package dhf.lib.trans.dialog;
 
@@ -39,6 +40,7 @@
 import dhf.lib.trans.ui.IndicatorView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpeedDialog extends BaseDialogFragment {
 
@@ -155,21 +157,14 @@
 
             }
         });
-        // Builds the label to match against each tab's text: a speed of exactly 1 gives "1x", and
-        // any other value is concatenated as a float, so 1.5f gives "1.5x". A matching tab gets
-        // both the indicator and the tab selection.
-        for(int i=0 ;i<tb_wallpaper_header.getTabCount();i++){
-            String speeds;
-            if(speed==1) {
-                speeds = "1x";
-            }
-            else {
-                speeds = speed + "x";
-            }
-            if(tb_wallpaper_header.getTabAt(i).getText().equals(speeds)){
-                indicator.setIndicatorPos(i);
-                tb_wallpaper_header.selectTab(tb_wallpaper_header.getTabAt(i));
-            }
+        // Reads each tab label as a number and preselects the tab closest to the speed, so 2.0f
+        // finds a "2x" tab and a speed between two labels lands on the nearer one. The chosen tab
+        // gets both the indicator and the tab selection; if no label can be read as a speed, the
+        // strip keeps its default selection.
+        int speedTab = findTabForSpeed(tb_wallpaper_header, speed);
+        if (speedTab >= 0) {
+            indicator.setIndicatorPos(speedTab);
+            tb_wallpaper_header.selectTab(tb_wallpaper_header.getTabAt(speedTab));
         }
 
         tvTitle = view.findViewById(R.id.tv_title);
@@ -202,8 +197,9 @@
     }
 
     /**
-     * Speed to preselect; the default 1.0 produces the "1x" label. It is read only in
-     * onCreateView, so setmSelect(float) must be called before the view is built.
+     * Speed to preselect; the tab whose label is numerically closest to it is chosen, so the
+     * default 1.0 picks the "1x" tab. It is read only in onCreateView, so setmSelect(float) must
+     * be called before the view is built.
      */
     float speed = 1.0f;
 
@@ -225,6 +221,10 @@
         return this;
     }
 
+    /**
+     * Chainable setter for the speed to preselect. The value does not have to match a label
+     * exactly: the closest tab is shown, and its index is reported like any other selection.
+     */
     public SpeedDialog setmSelect(float select) {
         speed = select;
         return this;
@@ -241,5 +241,57 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the position of the tab whose label is numerically closest to the given speed, or
+     * -1 when no tab label can be read as a speed. When two tabs are equally close, the earlier
+     * one wins.
+     */
+    private static int findTabForSpeed(TabLayout tabs, float target) {
+        int bestIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            float value = parseSpeedLabel(tab.getText());
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            float distance = Math.abs(value - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Reads a speed label such as "1x", "1.0x", "0.75X" or "x1.5" as a number. Surrounding
+     * whitespace and a single leading or trailing "x" are ignored; anything that is still not a
+     * number gives NaN.
+     */
+    private static float parseSpeedLabel(CharSequence label) {
+        if (label == null) {
+            return Float.NaN;
+        }
+        String text = label.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("x")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.startsWith("x")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 
 }
